This action can only be built from a bare integer mode. A caller who wants "filter discovery by this art type" has to know that 0 (or 3) means image-to-image, 1 (or 4) means text-to-image and 2 means the default slot. Nothing in the class turns an art type into an action, and nothing tells a caller which art type an existing action will filter by. That makes call sites fragile and hard to read. I want a way to build the action straight from an art type, and a way to ask an action which art type it filters by, if any. The current modes must keep behaving exactly as they do.

Today the class carries a public int `mode`, and `invokeSuspend` switches on it. Modes 0 and 3 dispatch `new FilterArtTypeAction(ArtType.IMG_IMG)`. Mode 2 dispatches `DiscoveryDefaultSlot.DEFAULT`. Mode 1 and the default branch dispatch `new FilterArtTypeAction(ArtType.TXT_IMG)`. The constructor takes the mode as its last argument and stores it unchecked. The only thing a caller can hand in is that number, so the meaning of each value lives only in the switch and in comments. Nothing in the class ties it to the `ArtType` it stands for.

The gap runs both ways. To send a filter for a given `ArtType`, a caller has to translate the type into a magic number by hand. To inspect an action, a caller has to read `mode` and repeat the switch's grouping of 0 with 3 and 1 with the rest. If a caller's copy of that mapping drifts, it drifts silently: a wrong number still builds an action, and an out-of-range one quietly becomes text-to-image.

I add three things. The first is named constants for the three distinct behaviours: image-to-image filter, text-to-image filter and default slot. They use the values 0, 1 and 2 that the switch already gives those behaviours. The second is a static factory that takes the view model, a continuation and an `ArtType`. It compares against `ArtType.IMG_IMG` and `ArtType.TXT_IMG` and passes the matching mode to the existing constructor. A null type, or any other type, yields the default-slot mode. The third is an instance accessor that reports the art type `invokeSuspend` will filter by, following its branches exactly: 0 and 3 give IMG_IMG, 2 gives null, and everything else gives TXT_IMG.

I pick modes 0 and 1 in the factory rather than 3 and 4 because those are the first-listed cases and the natural canonical ones. Modes 3 and 4 stay valid for anyone already passing them. I do not validate or reject modes in the constructor. That would change what `create` and `invoke` do for values that work today, and the task is purely additive.

For types other than the two I know of, I fall back to the default slot instead of TXT_IMG. Sending "no particular filter" is a safer reading of an unknown type than inventing a filter. A null type, meaning no filter chosen, reads the same way. The comparisons use `==` because `ArtType` is probably an enum, given that its values are used as constants here. That still has to be checked, but the file only ever refers to `ArtType.IMG_IMG` and `ArtType.TXT_IMG` as singletons.

The accessor returns null for mode 2 because that branch sends `DiscoveryDefaultSlot.DEFAULT` and no `FilterArtTypeAction` at all. Its default case covers 1, 4 and any out-of-range value, mirroring `invokeSuspend`'s default. Take the factory with `ArtType.IMG_IMG`: it builds mode 0, and running that dispatches a `FilterArtTypeAction` with IMG_IMG, just as `new DiscoverySuspendAction(vm, c, 0)` does today. Take an existing action built with mode 7: today it dispatches TXT_IMG, and `create` rebuilds it as mode 4. The accessor reports TXT_IMG for both 7 and 4, which agrees with what will actually be sent.

Nothing existing changes. `create`, `invoke` and `invokeSuspend` are untouched, as are the constructor signature and the public fields `mode` and `viewModel`. The class header comment gains a sentence about the new ways in, so it stays an accurate summary. No new imports are needed, because `ArtType` and `Continuation` are already imported.

A test should check several things. The factory gives mode 0 for IMG_IMG, 1 for TXT_IMG and 2 for null. The accessor gives IMG_IMG for 0 and 3, null for 2, and TXT_IMG for 1, 4 and an out-of-range value such as -1. Most importantly, for every mode, the accessor's answer matches the art type of the `FilterArtTypeAction` that `invokeSuspend` dispatches to the view model.

@@ -3,7 +3,8 @@
  * text-to-image filter or the default slot. Modes 0 and 3 send the same IMG_IMG filter, and modes
  * 1 and 4 send the same TXT_IMG filter, so two pairs of modes behave alike. create keeps modes 0
  * to 3 and maps any other value to 4. invoke runs a fresh copy straight away, and the body returns
- * Unit.
+ * Unit. An action can also be built straight from an art type, and any action can report the art
+ * type it filters by.
  */
 package app.art.callbacks;
 
@@ -23,6 +24,13 @@
 
 /** Coroutine body that sends an action to the discovery screen; {@code mode} picks which one. */
 public final class DiscoverySuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Mode that sends the image-to-image filter; mode 3 behaves the same. */
+    public static final int MODE_IMG_IMG = 0;
+    /** Mode that sends the text-to-image filter; mode 4 behaves the same. */
+    public static final int MODE_TXT_IMG = 1;
+    /** Mode that sends DiscoveryDefaultSlot.DEFAULT instead of a filter. */
+    public static final int MODE_DEFAULT_SLOT = 2;
+
     /**
      * Values 0 to 4 are used; any other value becomes 4 in create, which sends the text-to-image
      * filter.
@@ -34,6 +42,22 @@
         super(2, continuation2);
         this.mode = i2;
         this.viewModel = discoveryViewModel;
+    }
+
+    /**
+     * Builds the action that filters by the given art type. IMG_IMG gives mode 0 and TXT_IMG gives
+     * mode 1; null or any other type gives mode 2, which sends the default slot.
+     */
+    public static DiscoverySuspendAction forArtType(DiscoveryViewModel discoveryViewModel, Continuation continuation2, ArtType artType) {
+        int i2;
+        if (artType == ArtType.IMG_IMG) {
+            i2 = MODE_IMG_IMG;
+        } else if (artType == ArtType.TXT_IMG) {
+            i2 = MODE_TXT_IMG;
+        } else {
+            i2 = MODE_DEFAULT_SLOT;
+        }
+        return new DiscoverySuspendAction(discoveryViewModel, continuation2, i2);
     }
 
     /**
@@ -94,6 +118,22 @@
         }
     }
 
+    /**
+     * Returns the art type that invokeSuspend filters by, or null for mode 2, which sends the
+     * default slot instead. Out-of-range modes report TXT_IMG, as they send that filter.
+     */
+    public final ArtType filterArtType() {
+        switch (this.mode) {
+            case 0:
+            case 3:
+                return ArtType.IMG_IMG;
+            case 2:
+                return null;
+            default:
+                return ArtType.TXT_IMG;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
